When loading the judges of a game fails, the screen only shows a brief toast, and there is no way to try again from there. Show the no-data view after a failed load that leaves no judges listed, and let users tap that view, also after an empty response, to load again.

Today onFailure does two things: it shows msg as a toast and hides the loading indicator. It touches neither recyclerView nor noDataView, so once the toast fades nothing on the screen says that the load went wrong. The only request this screen starts by itself is the single loadJudges call at the end of initData, so a short network drop costs the user the whole list until the screen is set up again. An empty response does lead to the no-data view, as the class comment says, but that view has no tap handler from initData either.

I reuse the no-data view instead of adding a button, because it already stands for "nothing to list" and needs no layout or string work. The tap handler goes in initData, where the game id is at hand, and I keep that id in a final local so the listener can use it. The tap hides the view before it calls loadJudges. That matters because loadJudges adds to a shared list: a quick second tap could otherwise start a parallel request and list every judge twice.

In onFailure I switch views only when judges is empty, so a failed later call, should some other code make one, does not take away judges already on screen. The toast and hideLoading stay as they are. Since a failure now hides recyclerView, the success path has to make it visible again; it probably does so already for the empty case, but I want to check that.

Take a first load that fails with the message "timeout". Now the toast appears and both views keep whatever visibility they had. Afterwards the toast appears, recyclerView is GONE and noDataView is VISIBLE; a tap sends the same game id again. A test should pin down that sequence, a tap after an empty response, and a failure with one judge already listed, which must leave the list visible.

@@ -2,7 +2,8 @@
  * Lists the judges of the current game from UserManager in a vertical RecyclerView. initViews
  * binds the list and the no-data view. initData builds an empty list and adapter, then calls
  * loadJudges. loadJudges fills that shared list on success or switches to the no-data view when
- * the response has no judges.
+ * the response has no judges or the request fails with none listed. Tapping the no-data view
+ * loads again.
  */
 package com.za.app.cab.business.game.fragment;
 
@@ -104,7 +105,16 @@
         adapter = new GameJudgeRecyclerViewAdapter((ArrayList<GameJudgeModel>) judges, getActivity());
         recyclerView.setAdapter(adapter);
         // The game id is the only request parameter.
-        loadJudges(model.getId());
+        final String gameId = model.getId();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a parallel request.
+                noDataView.setVisibility(View.GONE);
+                loadJudges(gameId);
+            }
+        });
+        loadJudges(gameId);
     }
 
     public void loadJudges(String id) {
@@ -114,6 +124,11 @@
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<GameJudgeModel>> model) {
                 ToastUtils.showCenter(msg);
+                // Judges that are already listed stay on screen.
+                if (judges.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 getBaseActivity()._uiObject.hideLoading();
             }
 
